Opening WeChat, requesting a login and starting a payment all give the caller no sign of whether anything happened. A launch that fails is swallowed, and the boolean that the SDK returns for a login or payment request is thrown away, so a screen cannot tell the user that WeChat never opened. Callers should be able to ask, for each of the three, whether the launch or request was accepted, and get the answer on the main thread so they can update the UI. Calls that do not ask must keep compiling and behaving as today.

The three methods that leave the app, openWeChat, loginWithWeChat and pay, share one shape. Each prepares an Intent or a request, wraps a single call in Observable.create, subscribes on Schedulers.io() and returns Unit at once. The emitter is never used and subscribe() is called without a consumer, so whatever happens inside the lambda stays there.

What gets lost differs slightly between them. In openWeChat, startActivity sits in a try block with an empty catch, so a failed launch disappears completely. In loginWithWeChat and pay, wxApi.sendReq(req) returns a Boolean saying whether the SDK accepted the request, and the lambda discards it. In both cases the information exists at the moment of the call, and only the route back to the caller is missing.

Callers have a reason to want it. The login, user info and recharge screens call isWeChatInstalled(), and so does the cashier presenter, but an installed app does not guarantee that a particular launch or request goes through. When sendReq returns false, the user has pressed a button and sees nothing, and the presenter has no way of knowing that it should show a message or re-enable the button.

The simplest alternative is to return the Boolean directly from each method. That would mean making the call on the caller's thread or blocking until the io thread finishes, and either one gives up the background execution that the present code deliberately sets up. Returning the Observable is also possible, but an Observable does nothing until it is subscribed to, so existing calls that ignore the return value would silently stop working. An optional callback keeps the start immediate and the work in the background.

So each method gets an onResult parameter of type ((Boolean) -> Unit)? with null as its default. PayPresenter, for example, calls pay(tradeNo), and that call still compiles and still sends the request. Default arguments alone do not help Java code, and the project does contain Java callers of this class, so I mark the three methods with @JvmOverloads. That keeps openWeChat(), loginWithWeChat() and pay(String) available to Java as they are now.

All three would need the same steps: run the call on the io scheduler, take its Boolean, and hand it over on the main thread. I put those steps in one private helper, runAndReport, which takes the callback and a () -> Boolean action. The emitter now sends the action's value and completes. Each public method then contains only the call that is specific to it, and the threading rule is written down once.

The answer has to arrive on the main thread, because the likely use is a toast or a view update, and calling back from an io thread would invite mistakes. RxJava itself has no Android main thread scheduler; that comes from a separate artifact which this file does not import. The platform's Handler with Looper.getMainLooper() does the job without relying on another dependency, so two android.os imports are enough. When onResult is null, nothing is posted at all.

Take a device where WeChat is missing. Today openWeChat() leads to startActivity throwing ActivityNotFoundException, the empty catch drops it, and the caller learns nothing. With the new code, openWeChat { ok -> ... } goes through the same catch, which now evaluates to false, and the lambda receives false on the main thread. If startActivity returns normally, the try block evaluates to true and the lambda receives true.

For a payment, suppose pay("wx2024") is called and sendReq returns false. At present that false is the last expression of a lambda whose value nobody reads, so the outcome looks the same as a success. With pay("wx2024") { sent -> ... }, the same false is emitted and delivered as sent == false, while a true from sendReq arrives as true. The registerApp call and the building of the request stay ahead of the background work, exactly where they are.

The meaning of true must be stated carefully, above all for payments. It says only that the SDK took the request; it does not say that the user authorised the login or paid. The user's decision comes back separately, probably through WXEntryActivity and WXPayEntryActivity, which both obtain the wxApi of this class. The comments on loginWithWeChat and pay therefore spell this out, so that nobody marks an order as paid because the callback received true.

An exception thrown by sendReq is the remaining case. Today it leaves the create lambda, and since subscribe() has no error consumer, RxJava passes it to its global error handler. The helper subscribes with only a value consumer, so the same path applies, and in that case onResult is not called. I prefer this to turning the exception into false, because that would also hide a programming error from callers who never asked for a result. A callback may also arrive after its screen has closed, and the caller has to check for that, as with any asynchronous answer.

Tests should pin down the delivery. With a Context whose startActivity throws, openWeChat should call onResult exactly once with false, on the main looper; with one that returns normally, exactly once with true. Omitting the callback should still start the activity and should not throw in either case. For login and payment, wxApi comes from a static factory, so checking both values of sendReq probably needs a mocked factory or a manual run on a device. The class comment also needs correcting, since it says that the result is ignored.

@@ -3,7 +3,8 @@
  * payment and checking whether WeChat is installed. Every read of wxApi builds a new IWXAPI, so
  * each method takes one into a local and uses only that instance. Login and pay send their request
  * inside an RxJava Observable subscribed on the io scheduler, so the call runs off the caller's
- * thread and its result is ignored. A payment builds a PayReq from a prepay id, adds a nonce and a
+ * thread. Whether the launch or request was accepted is passed to an optional callback on the main
+ * thread. A payment builds a PayReq from a prepay id, adds a nonce and a
  * timestamp, then signs it with an uppercase MD5 over the fields plus the key.
  */
 package com.ixvevik.sineo.library.util
@@ -11,6 +12,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelpay.PayReq
@@ -35,41 +38,80 @@
         get() = WXAPIFactory.createWXAPI(context, WX_APP_ID)
 
 
-    fun openWeChat() {
+    /**
+     * Brings up the WeChat launcher screen.
+     *
+     * @param onResult called once on the main thread with true if the launch was started, or false
+     * if it failed, for example because WeChat is not installed.
+     */
+    @JvmOverloads
+    fun openWeChat(onResult: ((Boolean) -> Unit)? = null) {
         val intent = Intent()
         val cmp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
         intent.action = Intent.ACTION_MAIN
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.component = cmp
-        // The emitter never emits or completes, and a failed launch is caught and dropped, so the
-        // caller gets no signal either way.
-        Observable.create<Any> { it ->
+        // A failed launch is caught here and reported as false, so it never reaches RxJava as an
+        // error.
+        runAndReport(onResult) {
             try {
                 context.startActivity(intent)
+                true
             } catch (e: Exception) {
+                false
             }
-        }.subscribeOn(Schedulers.io()).subscribe()
+        }
     }
 
-    fun loginWithWeChat() {
+    /**
+     * Asks WeChat for an authorization login.
+     *
+     * @param onResult called on the main thread with the value returned by sendReq. True means only
+     * that the SDK accepted the request, not that the user authorized the login.
+     */
+    @JvmOverloads
+    fun loginWithWeChat(onResult: ((Boolean) -> Unit)? = null) {
         val wxApi = wxApi
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "wk_school"
-        Observable.create<Any> { it ->
+        runAndReport(onResult) {
             wxApi.sendReq(req)
-        }.subscribeOn(Schedulers.io()).subscribe()
+        }
     }
 
-    fun pay(tn: String) {
+    /**
+     * Starts a WeChat payment for the prepay id [tn].
+     *
+     * @param onResult called on the main thread with the value returned by sendReq. True means only
+     * that the SDK accepted the request, not that the payment went through.
+     */
+    @JvmOverloads
+    fun pay(tn: String, onResult: ((Boolean) -> Unit)? = null) {
         val wxApi = wxApi
         // Registration happens on the same local instance that sends the request below.
         wxApi.registerApp(WX_APP_ID)
         val req = buildPayRequest(tn)
-        Observable.create<Any> { it ->
+        runAndReport(onResult) {
             wxApi.sendReq(req)
-        }.subscribeOn(Schedulers.io()).subscribe()
+        }
+    }
+
+    /**
+     * Runs the action on the io scheduler and passes its value to onResult on the main thread.
+     * An exception thrown by the action goes to RxJava's global error handler, and onResult is not
+     * called in that case.
+     */
+    private fun runAndReport(onResult: ((Boolean) -> Unit)?, action: () -> Boolean) {
+        Observable.create<Boolean> { emitter ->
+            emitter.onNext(action())
+            emitter.onComplete()
+        }.subscribeOn(Schedulers.io()).subscribe { accepted ->
+            if (onResult != null) {
+                Handler(Looper.getMainLooper()).post { onResult(accepted) }
+            }
+        }
     }
 
     fun isWeChatInstalled(): Boolean {
